The calendar header has arrows to step month by month, but nothing brings the user back to today. After browsing a few months ahead or back, the only way home is to tap the arrow repeatedly and then find today's date by hand. Tapping the month label should return the calendar to the current month and select today, and the event list should filter on today the same way a day tap does. Screens that host the header should also be able to trigger the same return themselves, and turn the label tap off when they don't want it.

Today the header's job is narrow. The constructor selects today and labels the current month. After that, the two arrows are the only way to navigate, and `onClick` only calls `mcv.goToNext()` or `mcv.goToPrevious()`. The month label `txtMonth` is plain text with no click listener. Once the user has moved away from the current month, the header has no way back, and the host has no public method to ask for one either. The only public methods besides the constructor and the three listener callbacks are `setCalendarHeaderListener`, and nothing else.

The label is the natural target. It already shows which month is displayed, and it sits between the arrows that move away from the present. I'll register the header as the label's click listener in the constructor, next to the arrows. In `onClick` I'll add a branch for `txtMonth` that calls a new public method, `goToToday()`. Making the return a public method rather than code inside `onClick` lets a host screen offer its own "today" action, or reset the header when it resumes, without faking a click.

I could build the return out of repeated `goToNext`/`goToPrevious` calls, since those are the navigation calls the file already uses. That would mean counting months between the shown page and today, and it would fire `onMonthChanged` once per step, sending a burst of `onFirstDaySelected` callbacks to the host. Instead I'll call `mcv.setCurrentDate(today)` from the same library, which jumps in one move, and take `today` from `CalendarDay.today()`.

The order inside `goToToday` matters because of what `onMonthChanged` does. When the month changes it calls `mcv.setSelectedDate(month.getDate())`, which moves the selection to the first day of the new month, sets the label, and forwards `onFirstDaySelected`. So I move the page first and only then call `mcv.setSelectedDate(today.getDate())`. If the selection were set first, the month change would probably overwrite it with the first of the month. I'm relying on the page change reaching `onMonthChanged` synchronously inside `setCurrentDate`. That is probably how the library's pager dispatches a page selection, but it still has to be checked on a device. After that I set the label explicitly from `monthFormat`. If the month changed, this writes the same text `onMonthChanged` just wrote. If the month was already current, no month-change callback fires and the label is already right, so the explicit write is harmless either way.

The listener also needs telling. A programmatic `setSelectedDate` does not go through `onDateSelected`; the library probably only dispatches that for user taps. Without an explicit call the host would keep filtering on whatever it had before. So `goToToday` forwards `onDayFiltered(today)` when `headerListener` is not null, using the same null check as the other callbacks. The resulting order is `onFirstDaySelected` for the new month (only if the month actually changed), then `onDayFiltered` for today. The last filter the host sees is today, which matches the selection on screen.

A worked example helps. Say today is 15 March 2016, the default locale is English, and the user has stepped forward to May 2016. Currently, tapping "May 2016" does nothing: the selection stays where it was and the listener hears nothing. With the change, the tap moves the pager to March. `onMonthChanged` selects 1 March, sets the label to "Mar 2016" and forwards `onFirstDaySelected` with 1 March. Then `goToToday` selects 15 March, writes "Mar 2016" again and forwards `onDayFiltered` with 15 March. If the user is already on March 2016 with the 3rd selected, the tap moves the selection to the 15th, leaves the label alone, and sends only `onDayFiltered` with 15 March.

Some hosts may not want the label to react, for example a screen where the header is only for display. So I'll add a `labelJumpsToToday` field, true by default, with a setter `setLabelJumpsToToday(boolean)`. The setter also calls `txtMonth.setClickable(enabled)` so the disabled label stops taking taps. The `onClick` branch checks the flag as well, so a tap that slips through still does nothing. `goToToday()` itself ignores the flag: the flag controls the label gesture, not the method. Existing callers never call the setter, so the label tap is on for them, which is the point of the change. `CalendarFragment`'s construction and its listener keep compiling unchanged, because the listener interface is not touched. The test that calls `onDateSelected` directly is unaffected too.

Comments have to follow. The class comment lists what the constructor wires up and how day taps and month changes are passed on, so it should mention the label tap and the public return. The Javadoc on `onClick` says the arrows only move the calendar and says nothing about the label, which will no longer be the whole story. I'll add that a tap on the month label returns to today through `goToToday`, unless that has been turned off.

A test should pin down the callback order and values. Call `goToToday()` on a header showing a month other than the current one, with a recording listener. Expect one `onFirstDaySelected` equal to the first of the current month, followed by one `onDayFiltered` equal to `CalendarDay.today()`, and expect the selected date to be today. A second case on the current month should record only `onDayFiltered`. A third should set the flag to false and simulate a label click, expecting no callbacks.

@@ -3,7 +3,9 @@
  * built-in top bar. The constructor inflates the layout into this view, binds the fields, sets
  * itself as the widget's month, date and click listener, selects today and labels the current
  * month. A day tap is passed on as onDayFiltered. A month change updates the selection and label
- * and is passed on as onFirstDaySelected. The outside listener is optional and is set only after
+ * and is passed on as onFirstDaySelected. Tapping the month label, or calling goToToday, returns
+ * the calendar to the current month, selects today and passes today on as onDayFiltered; the
+ * label tap can be turned off. The outside listener is optional and is set only after
  * construction, so callbacks that arrive before it is set are dropped.
  */
 package my.com.callanex.myzhulian.events;
@@ -36,6 +38,8 @@
     private SimpleDateFormat monthFormat = new SimpleDateFormat("MMM yyyy", Locale.getDefault());
     private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     private Context context;
+    // Whether a tap on txtMonth returns to today; goToToday itself ignores this.
+    private boolean labelJumpsToToday = true;
 
     // ButterKnife
     @Bind(R.id.material_calendar_view) MaterialCalendarView mcv;
@@ -54,6 +58,7 @@
         mcv.setOnDateChangedListener(this);
         btnNext.setOnClickListener(this);
         btnPrevious.setOnClickListener(this);
+        txtMonth.setOnClickListener(this);
         Calendar calendar = Calendar.getInstance();
         // Starts the header on today, and the label below matches that month.
         mcv.setDateSelected(calendar.getTime(), true);
@@ -88,7 +93,8 @@
 
     /**
      * The arrows only move the calendar. The label and listener update when onMonthChanged is called
-     * with the new month.
+     * with the new month. A tap on the month label returns to today through goToToday, unless that
+     * has been turned off.
      */
     @Override
     public void onClick(View view) {
@@ -96,6 +102,8 @@
             mcv.goToNext();
         } else if (view == btnPrevious) {
             mcv.goToPrevious();
+        } else if (view == txtMonth && labelJumpsToToday) {
+            goToToday();
         }
     }
 
@@ -105,4 +113,29 @@
     public void setCalendarHeaderListener(CalendarHeaderListener calendarHeaderListener) {
         this.headerListener = calendarHeaderListener;
     }
+
+    /**
+     * Moves the calendar back to the current month and selects today. A set listener gets
+     * onFirstDaySelected for the month if the month changed, then onDayFiltered for today.
+     */
+    public void goToToday() {
+        CalendarDay today = CalendarDay.today();
+        // Changing months goes through onMonthChanged, which selects the first day of that month,
+        // so today is selected only after the move.
+        mcv.setCurrentDate(today);
+        mcv.setSelectedDate(today.getDate());
+        txtMonth.setText(monthFormat.format(today.getDate()));
+        if (headerListener != null) {
+            headerListener.onDayFiltered(today);
+        }
+    }
+
+    /**
+     * Turns the return to today on a month label tap on or off. It is on by default; goToToday
+     * works either way.
+     */
+    public void setLabelJumpsToToday(boolean enabled) {
+        this.labelJumpsToToday = enabled;
+        txtMonth.setClickable(enabled);
+    }
 }
